The favourites screen always lists entries in the order they sit in the saved favourites file, which is effectively the order they were added. Once someone has collected more than a handful of titles, finding one means scrolling and reading the whole list. Users should be able to switch the list to alphabetical order by title, case-insensitive, from the screen's action bar, and switch back to the saved order the same way. The setting only changes how the list is shown. The favourites file and what tapping an entry opens must not change.

Right now `updateList` reads the favourites file, scans it for `"name":`, `"uri":` and `"date":` values in sequence, and fills three parallel `ArrayList`s. Those lists are turned into arrays in the same order and handed to the adapter. Nothing ever reorders them, so the display order is simply the file order. The screen has no options menu at all, only the up button handled by `onSupportNavigateUp`.

I want a checkable "Sort by name" item in the action bar. When it is checked, the three lists are reordered by name before they become arrays. The screen does not declare any menu resource, so I add the single item in code with `menu.add`, using a fixed id constant, and set it checkable with its checked state mirroring a `sortByName` field. `onOptionsItemSelected` flips the field, updates the check mark and calls `updateList()` again, which re-reads the file and rebuilds the adapter. Any other item falls through to `super`. That matters for the home button: AppCompat asks `onOptionsItemSelected` first and only routes to `onSupportNavigateUp` when it returns false, so up navigation keeps working.

The sort lives in `updateList` rather than in the adapter or in the file. The adapter takes three separate arrays and probably indexes them in parallel, so reordering has to happen to all three at once, and the file must keep its format because Profile's `Datas.Favs` code reads and writes it. To keep the lists aligned I sort a list of indices with a comparator on `names`, then rebuild names, uris and dates in that order. Sorting `names` on its own would detach titles from their URIs, and tapping an entry would then open the wrong film, because `on_fav_click` takes the URI from the clicked view.

There is an edge case in the parser. If the uri step fails but a later date still parses, `names` and `dates` grow while `uris` does not. From that point the lists are already misaligned by position, and an index-based permutation would read past the end of `uris` or pair values wrongly. So I only sort when all three lists have the same size; otherwise the list stays in file order, exactly as it is shown today. If the name step fails, the empty `next` makes the date step throw and the loop breaks, so that case cannot cause a mismatch.

The comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised title ahead of every lower-case one, which is not what people expect from "by name". `Collections.sort` is stable, so titles that compare equal keep their saved relative order. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, to match the support-library era code around it. It captures a final copy of `names`, because `names` itself is reassigned afterwards. This needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`.

Here is an example. Say the file holds "Zorro" then "alien", with uris "/z" and "/a". Today, and with sorting off, the adapter gets names [Zorro, alien] and uris [/z, /a]. With sorting on, it gets [alien, Zorro] and [/a, /z], so tapping "alien" still opens "/a". If the file produced names [A, B], uris [/a] and dates [d1, d2] because one uri failed to parse, the sizes differ and the list stays [A, B] even with the option checked.

When the read result starts with "err", `updateList` only shows the empty layout, so toggling the item there changes nothing visible, which is fine. The setting lives in a field, so it survives returning from Profile, since `onResume` calls `updateList` again with the same field. It is not saved across process death or configuration changes. I keep it that small on purpose: it is a view preference, not data. The title is a literal for now because the change adds no string resource.

A test should pin down three things. With sorting on, names come out case-insensitively ordered and each uri and date stays with its original name. With sorting off, the order equals the file order. When the three lists differ in length, the order is untouched and nothing throws.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.talrolor.kino.hd.Helpers.Storage;
 
@@ -30,6 +34,11 @@
 	 */
 	private static String FAVS = "0x000000";
 	RelativeLayout relativeLayout;
+	private static final int MENU_SORT_BY_NAME = 1;
+	/**
+	 * When set, entries are shown in case-insensitive name order instead of the saved order.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,25 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		item.setCheckable(true);
+		item.setChecked(sortByName);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			updateList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -115,6 +143,31 @@
 				}
 			}
 
+			// Entries keep their saved order unless sorting by name is on; the three lists are
+			// reordered together, and only when they line up one to one.
+			if (sortByName && names.size() == uris.size() && names.size() == dates.size()) {
+				final ArrayList<String> keys = new ArrayList<String>(names);
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (int n = 0; n < keys.size(); n++) order.add(n);
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return keys.get(a).compareToIgnoreCase(keys.get(b));
+					}
+				});
+				ArrayList<String> sortedNames = new ArrayList<String>();
+				ArrayList<String> sortedUris = new ArrayList<String>();
+				ArrayList<String> sortedDates = new ArrayList<String>();
+				for (int n : order) {
+					sortedNames.add(names.get(n));
+					sortedUris.add(uris.get(n));
+					sortedDates.add(dates.get(n));
+				}
+				names = sortedNames;
+				uris = sortedUris;
+				dates = sortedDates;
+			}
+
 			String[] _names = new String[names.size()];
 			String[] _names1 = names.toArray(_names);
 			String[] _uris = new String[uris.size()];
